The calendar page's record of its once-only guidance does not match what the user was given. When `hasFeature` is asked with a count of 5, the five-guide flag is used up even if the promo state rules the guide out or nothing opens, and in grid mode it can answer true with no guide started. The guide is then lost for good. Conversely, a dialog the user opens from edit mode is not remembered, so it pops up again unasked. Guidance should count as given exactly when it was, and `hasFeature` should answer true only then.

The five-guide logic in `hasFeature` spends its one chance too early. As soon as the count is 5 and `EDITOR_KEY_NAME_FIVE_GUIDE_FLG` is unset, the flag is written as true, and only afterwards is the promo state fetched and tested. If the state is anything other than `STATE_DISABLED`, the method does nothing more and returns false, yet the flag is already stored. Every later call with 5 stops at the outer condition, so the guide can never appear, even if the state changes.

There is a second mismatch further in. Once the state test passes, `shown` becomes true whatever happens in the branches. Outside grid mode that is fair, because the list dummy flag is set. In grid mode `ListGideActivity` is started only when `PREF_KEY_LIST_GUIDE_OPEN_FLG` is on and `EDITOR_KEY_NAME_LIST_DAMMY_FLG` is off. When either fails, no screen opens, but the method still answers true and the flag is still gone.

The dialog shown on an edit-mode change has the opposite fault. When `userAction` is false, the shown flag is checked and, if unset, set before the dialog is started. When `userAction` is true, the dialog opens but the flag is neither read nor written. Someone who opens the dialog with a tap has plainly seen it, yet the next change without a user action finds the flag unset and starts the same screen again. The intention that it comes up unasked only once is met by the letter, but the user sees an automatic prompt for something they have already looked at.

Both come from the same cause: the record is tied to the route the code took and not to whether something was given. So I want one rule in both places: first give the guidance, then record it. For the five guide this means the write moves behind the state test and depends on the outcome. For the dialog it means the write follows `startActivity` and applies to both values of `userAction`.

A smaller option for `hasFeature` is to move the flag write just inside the state test. That cures the promo-state case but leaves the grid case wrong, because a switched-off list guide would still burn the flag and report true. To tell the cases apart, the code that picks between the dummy flag and the guide screen has to say what it did. I therefore put that choice into a private method, `openFiveListGuide`, which returns a boolean, and let `hasFeature` use the answer both for its return value and for deciding whether to store the flag.

Take a call with 5 while the state is `STATE_ENABLED` and the flag is unset. Under the present lines the flag becomes true, the state condition fails on its last test at the latest, and the result is false. If the state is later `STATE_DISABLED` and 5 comes in again, the outer condition is false and nothing happens. Under the new lines the first call also returns false but leaves the flag unset, so the second call reaches `openFiveListGuide`. Outside grid mode that sets the dummy flag and returns true, after which the five-guide flag is stored.

Now take a call with 5 in grid mode, state `STATE_DISABLED`, with `PREF_KEY_LIST_GUIDE_OPEN_FLG` false. Today the result is true, the flag is stored and no activity starts. With the new lines `openFiveListGuide` returns false, the flag stays unset and `hasFeature` returns false. If the list guide is switched on later and the dummy flag is still off, another call with 5 starts `ListGideActivity` with request code 7, returns true and stores the flag, so the one after that does nothing.

If the list dummy flag is already true in grid mode, the list counts as seen, and the screen stays closed as it does now. The five-guide flag then also remains unset, so each call with 5 repeats a few preference reads and the promo-state lookup. I accept that: it is cheap, and recording a guide that was not given would bring back the very confusion I am removing. The default for the outer check is still `AppPrefs.sharedFlag`, so wherever that default suppresses the guide today, it keeps doing so.

The changed return value deserves a look on the calling side. The caller probably takes true to mean that guidance has just been put up and holds back something of its own; if so, answering false when nothing appeared is what it needs. It also still has to be checked how often a count of 5 is passed in. If it only ever comes once, the retry has no chance to run, but the honest answer and the unspent flag remain correct.

For the dialog, the check shrinks to a single condition: return when there was no user action and the dialog has been shown. A tap therefore keeps opening it every time, whatever the flag says. Writing the flag again on repeated taps stores the same value and does no harm. Other code that reads this flag probably wants to know whether the dialog was ever shown, which the new behaviour answers more truthfully, though that is worth confirming.

The preference keys and the meaning of their stored values stay as they are, so no saved data needs converting. Users whose five-guide flag was already spent without a guide will not get it back; the stored true does not reveal whether anything was shown, and guessing could repeat the guide for people who did get it. The comments that describe the flag being written at once, and `shown` turning true regardless, become false and have to change along with the code.

A test should pin down the pairing of result and stored flag: for count 5, both true or both untouched, across a state that is not `STATE_DISABLED`, list mode, grid mode with the guide on and unseen, grid mode with it off, and grid mode with the list already seen. For the dialog, it should open it with `userAction` true and then check that a call with false starts nothing, while a further call with true starts it again. The automatic-first order should also be covered, with two calls passing false and exactly one start.

@@ -4,7 +4,8 @@
  * codes 3, 4 and 7 and log analytics events. A panel reset refreshes the stamp history and posts a
  * toast through mainHandler. An edit-mode change either opens the Selene app or shows the
  * SeleneDialogActivity screen. The feature check and onAttach read and write preferences held by
- * the activity.
+ * the activity. The five guide and the Selene dialog are recorded as given only once they really
+ * have been, whether or not the user asked for them.
  */
 package com.privinex.calendar;
 
@@ -136,17 +137,15 @@
       }
       else
       {
-        // without a user action the dialog is shown only once
-        if (!userAction)
-        {
-          if (this.page.activity.seleneHelper.isSeleneDialogShown())
-            return;
-          this.page.activity.seleneHelper.setSeleneDialogShown(true);
-        }
-        // When userAction is true the dialog opens every time. When it is false, the shown flag is
-        // set before the first opening, so later calls return early.
+        // without a user action the dialog is shown only once, and not at all when the user has
+        // already opened it
+        if (!userAction && this.page.activity.seleneHelper.isSeleneDialogShown())
+          return;
+        // When userAction is true the dialog opens every time. In both cases the shown flag is set
+        // after the dialog is started, so later calls without a user action return early.
         Intent intent = new Intent(this.page.activity, SeleneDialogActivity.class);
         this.page.activity.startActivity(intent);
+        this.page.activity.seleneHelper.setSeleneDialogShown(true);
       }
     }
   }
@@ -170,23 +169,18 @@
   {
     boolean shown = false;
     // Acts only when count is 5 and the five-guide flag is still unset, with AppPrefs.sharedFlag
-    // as the default. The flag is written at once, so a later call with 5 returns false.
+    // as the default. The flag is written only after the guide has been given. A call that gives
+    // nothing leaves it unset, so a later call with 5 tries again.
     if ((count != 3) && (count == 5) && (!this.page.activity.prefs.getBoolean("EDITOR_KEY_NAME_FIVE_GUIDE_FLG", AppPrefs.sharedFlag)))
     {
-      this.page.activity.prefs.putBoolean2("EDITOR_KEY_NAME_FIVE_GUIDE_FLG", true);
       int state = PromoManager.getPromoState(this.page.activity);
-      // State must equal STATE_DISABLED, among the other tests. Once inside, shown becomes true
-      // even if no guide screen is started.
+      // State must equal STATE_DISABLED, among the other tests. Once inside, shown still depends
+      // on whether the guide could be given.
       if ((state != PromoManager.STATE_NONE) && ((state != PromoManager.STATE_ENABLED) || (!WeatherManager.getSetting(this.page.activity, "pref_name").equals(""))) && (state == PromoManager.STATE_DISABLED))
       {
-        // Outside grid mode the list dummy flag is also set. In grid mode the list guide opens
-        // while it is on and the list was never seen.
-        if (!isGridMode())
-          this.page.activity.prefs.putBoolean2("EDITOR_KEY_NAME_LIST_DAMMY_FLG", true);
-        else if (this.page.activity.prefs.getBoolean("PREF_KEY_LIST_GUIDE_OPEN_FLG", false)
-            && !this.page.activity.prefs.getBoolean("EDITOR_KEY_NAME_LIST_DAMMY_FLG", false))
-          this.page.activity.startActivityForResult(new Intent(this.page.activity, ListGideActivity.class), 7);
-        shown = true;
+        shown = openFiveListGuide();
+        if (shown)
+          this.page.activity.prefs.putBoolean2("EDITOR_KEY_NAME_FIVE_GUIDE_FLG", true);
       }
     }
     return shown;
@@ -205,4 +199,23 @@
       this.page.activity.setupHyokoPeta();
     }
   }
+
+  // Gives the list guide for hasFeature and returns whether anything was given. Outside grid mode
+  // the list dummy flag is set, which counts as given. In grid mode the list guide opens only
+  // while it is on and the list was never seen; otherwise nothing happens.
+  private boolean openFiveListGuide()
+  {
+    if (!isGridMode())
+    {
+      this.page.activity.prefs.putBoolean2("EDITOR_KEY_NAME_LIST_DAMMY_FLG", true);
+      return true;
+    }
+    boolean guideOn = this.page.activity.prefs.getBoolean("PREF_KEY_LIST_GUIDE_OPEN_FLG", false);
+    boolean listSeen = this.page.activity.prefs.getBoolean("EDITOR_KEY_NAME_LIST_DAMMY_FLG", false);
+    if (!guideOn || listSeen)
+      return false;
+    Intent intent = new Intent(this.page.activity, ListGideActivity.class);
+    this.page.activity.startActivityForResult(intent, 7);
+    return true;
+  }
 }
